The location test helper only supports the happy path. A test can put the device somewhere with a named address, location services on and fine location granted. It cannot show the user denying the permission dialog, location services being switched off, or a place the geocoder has no name for.

The screens that use location surely have to cope with all three, but today those branches cannot be exercised without hand-poking Robolectric shadows in each test. The helper should cover these states too, and the fused client should behave as it does on a phone when location is off.

Today the helper has two entry points. `moveTo` builds an `Address` from the country code, country name and admin area, stores it in the static `sAddress`, enables location, the GPS provider and the network provider on the shadow `LocationManager`, and simulates a GPS fix at the given coordinates. `allowPermissions` takes the screen's last permission request and asserts that it includes `ACCESS_FINE_LOCATION`. It then grants the permissions to the application and tells the screen every answer was `PERMISSION_GRANTED`. The two shadows answer from that state. `FusedClient.getLastLocation` returns the GPS provider's last known location, and `GeocoderHost.getFromLocation` returns `sAddress` whenever one is set and `maxResults` is positive.

Every one of these paths ends in a located device with a named place and a granted permission. The screens that ask for location, one of which is the upload form, must also handle a refused permission, a phone with location switched off, and a reverse lookup that finds nothing. None of these states can be reached through the helper. A test that wants one has to reach into `shadowOf(manager)` or `shadowOf(application)` itself. It would also have to know the details of how this helper's fused shadow answers, and that is the job the helper exists to hide.

The first missing state is the denied permission. I add `denyPermissions(Activity)` next to `allowPermissions`. It checks the same last request the same way, asks the shadow application to deny those permissions so `checkSelfPermission` reports them as denied, and hands the screen `PERMISSION_DENIED` for each one. The fetching and the fine-location check would otherwise be copied between the two. I move them into a private `locationRequest`, and the `Arrays.fill` that builds the result array into a private `answer` that takes the result code. `allowPermissions` keeps its signature and its behaviour. It still asserts fine location, grants the permissions, and passes `PERMISSION_GRANTED` for every requested permission, now through the shared helpers.

While pulling out `locationRequest` I add an `assertNotNull` on the request, with a message saying the screen asked for no permission. The current code dereferences `request.requestedPermissions` straight away, so a screen that never asked would fail with a bare NullPointerException inside the helper. The new assertion names the real cause instead. It makes the check stricter and loosens nothing. It needs a static import of `assertNotNull` beside the existing `assertTrue` import.

The second missing state is location services being off. I add `switchOff()`. It disables the GPS and network providers and clears location-enabled on the shadow manager, which reverses what `moveTo` sets up. The alternative was a boolean parameter on `moveTo`. Callers already pass five arguments there, and "off" has no coordinates, so a separate call reads better in a test. `moveTo` still enables everything, so the next `moveTo` switches location back on. The javadoc says this, so tests can rely on it.

Disabling the provider does not clear what the shadow manager remembers. `getLastKnownLocation(GPS_PROVIDER)` would most likely keep returning the last simulated fix, and `FusedClient.getLastLocation` would hand that fix to the screen. On a phone, the fused client gives no last location while location services are off. So `getLastLocation` now checks `isProviderEnabled(GPS_PROVIDER)` first and answers `Tasks.forResult(null)` when the provider is disabled. Otherwise it returns the last known location as before. I keep the check on the GPS provider rather than on `isLocationEnabled`. The shadow only ever reads from that provider, and `switchOff` turns it off explicitly. I correct the class javadoc of `FusedClient` to say this.

I leave `requestLocationUpdates` alone. While the device is switched off, nothing simulates a fix, so a registered callback hears nothing until the next `moveTo`. That matches a phone closely enough, and the registration is still there when location returns. A screen that asks for updates, sees nothing, and then gets a fix once the test moves the device is the realistic sequence.

The third missing state is a place without a name. I add a two-argument `moveTo(double, double)`. It sets `sAddress` to null and otherwise does what the five-argument form does. So the fix is delivered with everything on, but `GeocoderHost.getFromLocation` returns an empty list, because it only adds `sAddress` when it is non-null. The shared part, enabling the providers and simulating the fix, moves into a private `fixAt(lat, lon)` with its body unchanged. The five-argument `moveTo` still builds and stores the address exactly as before and then calls `fixAt`. Callers that pass country code, name and admin area see no difference. The overload with two doubles cannot be confused with the five-argument one.

`sAddress` is static, so the geocoder's state carries over from one `moveTo` to the next. Before this change, the only way to move also set a name. A test that went from Tokyo out to sea had no way to clear it, and the geocoder would keep answering Tokyo. The two-argument form now clears it deliberately. I extend the `GeocoderHost` javadoc, which currently says "none before it", so that it also mentions the nameless move.

Here is an example with the current lines. After `moveTo(35.68, 139.76, "JP", "日本", "東京都")`, a test that then disables the GPS provider by hand and asks the fused client for its last location gets the Tokyo fix at 35.68, 139.76. With the new lines, `moveTo(35.68, 139.76, "JP", "日本", "東京都")` followed by `switchOff()` makes `getLastLocation` resolve to null, which is what the screen would see on a phone. A further `moveTo(25.01, 121.46, "TW", "台灣", "新北市")` re-enables the providers, and `getLastLocation` returns the fix at 25.01, 121.46 again.

A second example covers the geocoder. Under the present lines, once the Tokyo address is set, `getFromLocation(0, -30, 1)` returns the one Tokyo address. After the new `moveTo(0, -30)`, the same call returns an empty list. With `maxResults` of 0 it still returns an empty list in both cases, because that condition is unchanged.

One edge case is ordering between the new calls. `denyPermissions` is independent of location state, so a test can deny with the device in any place. `switchOff` after `moveTo` works as described. `switchOff` before any `moveTo` simply disables providers that were not yet enabled, which is harmless. Another edge case is denying after an earlier grant in the same application. `denyPermissions` on the shadow overrides the grant, so the screen's later permission checks agree with the answer it was given.

The tests these calls make possible should pin down the following. A denied dialog leaves the screen without a location and without any other crash. A switched-off device shows the screen's "location off" handling and then recovers after the next `moveTo`. The nameless place leaves the country and city fields unfilled. The existing allow-path tests should keep passing unchanged, which confirms that `allowPermissions` and the five-argument `moveTo` behave as before.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
  * The device's location, the host's part. Robolectric's LocationManager holds the fix; Google Play
  * services, which answer the fused location client on a phone, are not on this host, so the client
  * (named in @Config(shadows)) answers from the platform's GPS provider; and the geocoder (also named
- * there) gives the address the host was told for the place.
+ * there) gives the address the host was told for the place. Besides a granted, named place, a test
+ * can have the user deny the permission, turn location services off, or stand where the geocoder
+ * has no name for the place.
  */
 public class LocationHost {
     private static Address sAddress;
@@ -54,6 +57,32 @@
         sAddress.setCountryCode(countryCode);
         sAddress.setCountryName(countryName);
         sAddress.setAdminArea(adminArea);
+        fixAt(lat, lon);
+    }
+
+    /**
+     * The device is at lat/lon, with location services on as for the other moveTo, but the geocoder
+     * has no name for the place (out at sea, say): it answers no address there.
+     */
+    public static void moveTo(double lat, double lon) {
+        sAddress = null;
+        fixAt(lat, lon);
+    }
+
+    /**
+     * Location services are off (as from the quick settings): the GPS and network providers are
+     * disabled, the fused client has no last location, and no new fix comes until the next moveTo,
+     * which turns them on again.
+     */
+    public static void switchOff() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setLocationEnabled(false);
+    }
+
+    /** Location services on, and a fix at lat/lon to the GPS provider and its listeners. */
+    private static void fixAt(double lat, double lon) {
         LocationManager manager = locationManager();
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -71,26 +100,55 @@
      * location.
      */
     public static void allowPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest request = locationRequest(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(screen, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The system's permission dialog denies what the screen last asked for, which must include fine
+     * location: the permissions stay (or become) denied, and the screen hears so.
+     */
+    public static void denyPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest request = locationRequest(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        answer(screen, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** What the screen last asked the system for, which must include fine location. */
+    private static ShadowActivity.PermissionsRequest locationRequest(Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
         assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
+    }
+
+    /** The screen hears the dialog's answer, the same result for every permission it asked for. */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The fused location client, answered from the GPS provider of the platform's LocationManager. */
+    /**
+     * The fused location client, answered from the GPS provider of the platform's LocationManager;
+     * with that provider off (location services off) it has no last location, as on a phone.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class FusedClient {
         private final Map<LocationCallback, LocationListener> mListeners = new HashMap<>();
 
         @Implementation
         protected Task<Location> getLastLocation() {
-            return Tasks.forResult(locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            LocationManager manager = locationManager();
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return Tasks.forResult(null);
+            }
+            return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
 
         @Implementation
@@ -112,7 +170,10 @@
         }
     }
 
-    /** The geocoder: the address given to moveTo, for any place (none before it). */
+    /**
+     * The geocoder: the address given to moveTo, for any place (none before it, and none after a
+     * moveTo given no names).
+     */
     @Implements(Geocoder.class)
     public static class GeocoderHost {
         @Implementation
